The claim test covers an upload that the backend refuses, but it doesn't pin down which photo is refused or which one the claim ends up with. It compares only the total number of uploads and checks that the mail-in claim has a single image key. A claim sent with a photo from the earlier claim, or one where the wrong upload failed, would still pass. The test should prove that every claim carries exactly its own accepted photos, that a refused photo leaves nothing behind, and that a later claim doesn't disturb an earlier one.

The case that interests me is the refused upload in the mail-in claim. The test uploads one photo, clears the backend's upload tokens, tries a second photo, sends the claim, and then expects three uploads in all. The comment beside that count reads it as two from the door claim plus one from the mail claim. The next comment asks for exactly one image key. Both checks are statements about quantity, and neither checks which photo was taken or which key the claim holds.

The cause is that addPhoto throws away what it could know. It taps, answers the picker and returns once the latest dialog is hidden, which by its own comment also happens when the upload is refused. Its caller therefore gets the same silence for an accepted photo and a refused one. Everything after that has to be worked out from the total, and a total can be right for the wrong reasons.

Two examples show the gap. Say the door claim's photos are stored under keys A and B, and the first mail photo under C. If the reason screen wrongly sent A with the mail claim, the backend would still hold three uploads and the claim would still have one key, so the present checks are satisfied. With the new checks the expected set is {C}, the claim's set is {A}, and the comparison fails. In the second example the first mail photo is refused and the second is accepted. The total is again three, but now the check right after the first photo expects one key, finds none, and stops there.

I want addPhoto to answer the question itself. It notes the keys the backend holds before the tap, and when the wait is over it returns whatever keys are new: one for an accepted photo, an empty set for a refused one. That needs the backend field, so the helper can no longer be static. It is private and the test method calls it on the instance anyway, so no caller has to change for that reason.

The other half is reading what a claim holds. A plain containment check on the detail text can show that a key is present, but it can't show that no foreign key sits next to it. So I read the imageKeys list out of the detail and compare it as a set. I leave order out of it, because nothing here says the app must send photos in the order they were picked. If the list is absent or empty the helper fails with the whole detail as its message, which is enough here because both claims in this test are sent with at least one photo.

An alternative is to compare backend.getUploads() before and after each step in the test body. That would repeat the same bookkeeping for four photos and bury the flow, so I prefer to keep it in the helper that already owns the wait. I also leave the existing totals in place. They run after the claim is sent, so they would still catch a refused photo that somehow reached the backend after addPhoto had returned.

Timing deserves a thought, since the keys are now read as soon as the dialog is hidden. The test already depends on that moment: it clears the tokens straight after the first mail photo, which only makes sense if that upload is over. I am adding no new assumption about when an upload ends, though a door photo that arrived late would now show up as a mismatch between the collected keys and the claim's keys.

What the test should pin down, then, is that the door claim holds exactly the keys its two photos produced, that the first mail photo produces one key and the refused one produces none, and that the mail claim holds only that one key. I also compare the door claim again after the mail claim is sent, because two claims on the same order are where photos could most easily get mixed up.

@@ -32,8 +32,13 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +94,12 @@
         Uc.type(screen, R.id.etFeedback, "屏幕又坏了");
     }
 
-    /** Taps the photo grid's button, picks a photo, and waits until its upload has ended. */
-    private static void addPhoto(OrderApplyAfterSaleCauseActicvity screen, int button) throws Exception {
+    /**
+     * Taps the photo grid's button, picks a photo, and waits until its upload has ended. Returns
+     * the key the backend stored the photo under, or an empty set when it refused the upload.
+     */
+    private Set<String> addPhoto(OrderApplyAfterSaleCauseActicvity screen, int button) throws Exception {
+        Set<String> before = new HashSet<>(backend.getUploads().keySet());
         Uc.tap(screen, button);
         // The picker is answered directly, with SELECTED_PHOTOS holding one photo in a list.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -98,6 +107,9 @@
         // An upload shows a dialog, and addPhoto returns once the latest dialog is hidden, which
         // also happens when the upload is refused.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Set<String> added = new HashSet<>(backend.getUploads().keySet());
+        added.removeAll(before);
+        return added;
     }
 
     /** Sends the claim; the app opens its detail. Returns the claim's number. */
@@ -111,6 +123,14 @@
         return no;
     }
 
+    /** The keys of the photos a claim holds, read from its detail; the claim must have some. */
+    private Set<String> imageKeys(String no) {
+        String detail = detail(no);
+        Matcher keys = Pattern.compile("\"imageKeys\":\\[([^\\]]+)\\]").matcher(detail);
+        assertTrue(detail, keys.find());
+        return new HashSet<>(Arrays.asList(keys.group(1).replace("\"", "").split(",\\s*")));
+    }
+
     /** The claim's detail as the backend answers the app. */
     private String detail(String no) {
         // Sent with the logged-in user's token, as the app would send it.
@@ -130,9 +150,11 @@
         Uc.tapInDialog("同意");
         describe(doorScreen);
         // One photo is added through each button, so the door claim must list both upload keys.
-        addPhoto(doorScreen, R.id.mChooseIv);
-        addPhoto(doorScreen, R.id.mSaleAddPictureIv);
+        Set<String> doorKeys = addPhoto(doorScreen, R.id.mChooseIv);
+        doorKeys.addAll(addPhoto(doorScreen, R.id.mSaleAddPictureIv));
         String door = send(doorScreen);
+        // The door claim holds the keys of its own photos and no other.
+        assertEquals(doorKeys, imageKeys(door));
         // Both uploads reach the backend, and each of their keys must appear in the door claim's
         // detail.
         assertEquals(2, backend.getUploads().size());
@@ -146,11 +168,16 @@
         Uc.tap(mailScreen, R.id.clSelecterOrderType);
         Uc.tapRow(mailScreen, "邮寄售后");
         Uc.tap(mailScreen, R.id.tvOrderApplyType);
-        addPhoto(mailScreen, R.id.mChooseIv);
+        Set<String> mailKeys = addPhoto(mailScreen, R.id.mChooseIv);
+        assertEquals(1, mailKeys.size());
         // The tokens are cleared after the first photo, so only the second upload is refused.
         backend.getUploadTokens().clear();
-        addPhoto(mailScreen, R.id.mSaleAddPictureIv);
+        assertEquals(Collections.emptySet(), addPhoto(mailScreen, R.id.mSaleAddPictureIv));
         String mail = send(mailScreen);
+        // The mail claim holds the accepted photo, not one left over from the door claim, and the
+        // door claim keeps its own photos.
+        assertEquals(mailKeys, imageKeys(mail));
+        assertEquals(doorKeys, imageKeys(door));
         // 2 + 1 = 3: the first mail photo adds one upload, and the refused photo adds none.
         assertEquals(3, backend.getUploads().size());
         // The mail claim must have applicationType 3 and exactly one image key.
